When a block run through invokeAndSuspend returns a value but the coroutine itself ends in a failure, that failure is always thrown and the value is lost. Let callers say which failures they tolerate and get the block's value for those. Existing calls must behave as before.

invokeAndSuspend passes a non-suspended result through tryResume and then looks only at the resulting state. If that state is a HandledException, its exception is thrown, whatever the block itself produced. That is a sound default, but it treats two situations alike: the block failed, or the block returned normally and the coroutine was failed from elsewhere, probably by cancellation. In the second case a usable value sits in result and the caller has no way to reach it.

The decision belongs to the caller, so I add an overload that takes a Predicate over the failure, answering whether it should be rethrown. A boolean flag would be shorter, but it would tolerate every failure or none, and a caller who accepts a cancellation rarely wants to hide a genuine error. Catching the exception outside is no substitute, because the value is already gone by then. The three-argument form stays and delegates with a predicate that is always true, so the known caller, which passes its coroutine as both coroutine and receiver, needs no change.

Suppose the block returns 42 and the state wraps a CancellationException. Today that exception is thrown. With a predicate that rejects only CancellationException, the call returns 42; with the three-argument form it still throws. If the state wraps an IllegalStateException instead, the same predicate answers true and the exception is thrown as now.

A block that threw has no value to fall back on, so a HandledException in result leads to the state's exception being thrown without asking the predicate. Otherwise a tolerant caller would receive the wrapper object as though it were a value. States that are neither failures nor the retry marker still go through ResultUnwrapper.unwrap, and the predicate plays no part there. Tests should pin down the tolerated failure with a value, the failure that is not tolerated, a throwing block with a fully tolerant predicate, and the unchanged three-argument behaviour. The header comment also needs to mention the new outcome.

@@ -3,9 +3,12 @@
  * variants call a one- or two-argument block on the intercepted continuation inside a swapped
  * thread context. They then resume it with the value, or with a failure wrapping any throwable, or
  * not at all if the block suspended. invokeAndSuspend passes a non-suspended result through
- * tryResume and returns either the suspended marker or the unwrapped state.
+ * tryResume and returns either the suspended marker or the unwrapped state, or the block's own
+ * value if the coroutine ended in a failure that the caller tolerates.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public abstract class CoroutineStarter {
    public static final void startCoroutine(ValueTransform block, ContinuationHandle completion) {
@@ -62,6 +65,11 @@
    }
 
    public static final Object invokeAndSuspend(ResumableCoroutine coroutine, Object receiver, BinaryInvoker block) {
+      return invokeAndSuspend(coroutine, receiver, block, failure -> true);
+   }
+
+   // A failure of the coroutine that shouldRethrow rejects gives way to the value of the block.
+   public static final Object invokeAndSuspend(ResumableCoroutine coroutine, Object receiver, BinaryInvoker block, Predicate<Throwable> shouldRethrow) {
       try {
          Object result;
          try {
@@ -82,12 +90,17 @@
                value = CoroutineIntrinsics.getCoroutineSuspended();
             } else {
                if (state instanceof HandledException) {
-                  // A handled-exception state is thrown, and the outer catch passes it on
-                  // unchanged.
-                  throw ((HandledException) state).exception;
+                  Throwable failure = ((HandledException) state).exception;
+                  // A block that threw has no value to fall back on, so the failure is thrown
+                  // regardless. The outer catch passes it on unchanged.
+                  if (result instanceof HandledException || shouldRethrow.test(failure)) {
+                     throw failure;
+                  }
+
+                  value = result;
+               } else {
+                  value = ResultUnwrapper.unwrap(state);
                }
-
-               value = ResultUnwrapper.unwrap(state);
             }
          }
 
